The sample response for allowed access levels on a personal item type always lists the same four levels: NO_ACCESS, READ_ONLY, READ_WRITE and OWNER. Nobody can get a sample for an item type that allows fewer, so code that must cope with a shorter or empty list has nothing to run against.

Let whoever constructs the mock say which levels it lists, in what order, with an empty selection honoured. New and bare instances made from such a mock should follow the same selection. Constructing it without a selection must give what it gives today.

The response this mock stands for answers one question: which access levels may be used for a given personal item type. The interesting part of that answer is that it can differ per type. The mock flattens this. Its initialize method creates the list and adds NO_ACCESS, READ_ONLY, READ_WRITE and OWNER unconditionally, and neither of its two boolean parameters has any influence on those four calls.

The constructors offer no way around it. The public one takes no arguments and passes false, false to initialize; the private ones only carry the two flags. So a sample for a type that permits just READ_ONLY can only be had by building the full one and then altering its list from outside, presumably through whatever accessor the base class gives. That is clumsy, and it is lost as soon as createNewInstance is called, because that method simply calls the no-argument constructor again.

I want the selection to be given at construction, as a List of AccessLevel. A varargs parameter reads more nicely for one or two levels, but it has a trap: a call with no arguments resolves to the existing no-argument constructor and yields four levels, so the empty selection would look expressible and silently give the opposite. With a list, an empty one is a distinct value and can mean exactly what it says. Another idea is to accept only a highest level and list everything up to it, but that would turn the fixed order of the four constants into a ranking rule, and it could not express a gap.

The selection has to be remembered separately from accessLevels. Both createNewInstance and createBareInstance build a second object, and reading the current accessLevels for that would be wrong: someone who has added to or cleared the list of a default mock gets a fresh four-level mock from createNewInstance today, and that must not change. So I keep a private copy of what was asked for, with null meaning that nothing was asked for. Copying it on the way in also keeps later changes to the caller's list from leaking into mocks created afterwards.

That extra field needs some care, because the class is Serializable and its base class is probably bound with JAXB annotations, given that XmlElement is consulted for required fields. I make the field transient, which keeps it out of Java serialization and out of JAXB field binding, so the sample response does not grow an element that the real one lacks. The price is that a deserialized mock forgets its selection for further instances and goes back to the default four. Its own accessLevels is not touched by this field. I think that is acceptable for sample data, and a comment on the field should say so.

In initialize the change is a branch. If a selection is present, its entries are added in the order given; otherwise the four existing calls run as before. The list that ends up in accessLevels is still a fresh ArrayList, so altering one mock's list does not disturb the remembered selection. The any list and the nested ResponseInfoMock are handled the same way in both cases.

Two inputs show the difference. With no arguments, the present code gives NO_ACCESS, READ_ONLY, READ_WRITE, OWNER, and the new code gives the same, since the remembered selection is null. PersonalItemManagementMock constructs its response this way, so it is unaffected. With a list holding READ_WRITE and then READ_ONLY there is no matching constructor at present; afterwards accessLevels holds READ_WRITE, READ_ONLY in that order, and createNewInstance on that mock gives the same two, where a plain call to the no-argument constructor would give four.

The bare instance deserves a thought. It drops the whole access level list unless that field is marked required, and I leave that rule alone. But if the field is required, the bare mock keeps what initialize set, and that ought to be the chosen levels and not the default four. Passing the selection through the private constructor covers this, so that constructor takes a third parameter. Being private, it cannot affect callers elsewhere.

One side effect should be checked. I see no serialVersionUID at the top of the class, and if there is none, a new public constructor alters the computed one. Java-serialized mocks written earlier would then no longer be readable. It is unlikely that anybody stores sample objects, but it is worth a quick look before merging.

Tests should pin the default four in their order, a selection of two in a non-default order, and an empty list that stays empty. They should also check that changing the caller's list after construction has no effect on the mock or on createNewInstance, and that a null list behaves like the no-argument constructor. For the bare instance, the expectation should depend on whether accessLevels is required: null if not, the chosen levels if so.

@@ -1,6 +1,7 @@
 /*
- * Builds sample GetAllowedAccessLevelsForPersonalItemTypeResponse objects. The public constructor
- * fills accessLevels, any and responseInfo with placeholders. createBareInstance builds with bare
+ * Builds sample GetAllowedAccessLevelsForPersonalItemTypeResponse objects. The public constructors
+ * fill accessLevels, any and responseInfo with placeholders; one of them takes the access levels
+ * to list, for item types that do not allow the default four. createBareInstance builds with bare
  * nested mocks, then nulls each of those three fields unless its @XmlElement on the base class
  * says required. isFieldRequired reads that flag by reflection and climbs to superclasses when the
  * field is not declared directly.
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -20,28 +22,49 @@
     extends GetAllowedAccessLevelsForPersonalItemTypeResponse
     implements Serializable{
 
+    // The access levels asked for at construction, or null for the default four. Transient, so that
+    // it stays out of the serialized and marshalled response; a deserialized mock goes back to the
+    // default four when it creates further instances.
+    private transient List<AccessLevel> requestedAccessLevels;
+
     public GetAllowedAccessLevelsForPersonalItemTypeResponseMock(){
         this.initialize(false, false);
+    }
+
+    /**
+     * Lists exactly the given access levels, in the given order, in place of the default four. An
+     * empty list leaves accessLevels empty; null gives the default four. The list is copied, so
+     * later changes to it do not reach this mock.
+     */
+    public GetAllowedAccessLevelsForPersonalItemTypeResponseMock(List<AccessLevel> accessLevels){
+        this(false, false, accessLevels);
     }
 
     private GetAllowedAccessLevelsForPersonalItemTypeResponseMock(boolean nonrecursive){
         this.initialize(nonrecursive, false);
     }
 
-    private GetAllowedAccessLevelsForPersonalItemTypeResponseMock(boolean nonrecursive, boolean setToNullNonRequiredFields){
+    private GetAllowedAccessLevelsForPersonalItemTypeResponseMock(boolean nonrecursive, boolean setToNullNonRequiredFields, List<AccessLevel> accessLevels){
+        this.requestedAccessLevels = (accessLevels != null) ? new ArrayList<AccessLevel>(accessLevels) : null;
         this.initialize(nonrecursive, setToNullNonRequiredFields);
     }
 
     private void initialize(boolean nonrecursive, boolean setToNullNonRequiredFields){
         try{
-            // The full instance lists four constants in a fixed order: NO_ACCESS, READ_ONLY,
-            // READ_WRITE, OWNER. A bare instance drops the whole list unless accessLevels is
-            // required; it never trims individual entries.
+            // A mock given its own access levels lists those, in the order given. Otherwise it
+            // lists four constants in a fixed order: NO_ACCESS, READ_ONLY, READ_WRITE, OWNER. A
+            // bare instance drops the whole list unless accessLevels is required; it never trims
+            // individual entries.
             this.accessLevels = new ArrayList<>();
-            this.accessLevels.add(AccessLevel.NO_ACCESS);
-            this.accessLevels.add(AccessLevel.READ_ONLY);
-            this.accessLevels.add(AccessLevel.READ_WRITE);
-            this.accessLevels.add(AccessLevel.OWNER);
+            if(this.requestedAccessLevels != null){
+                this.accessLevels.addAll(this.requestedAccessLevels);
+            }
+            else{
+                this.accessLevels.add(AccessLevel.NO_ACCESS);
+                this.accessLevels.add(AccessLevel.READ_ONLY);
+                this.accessLevels.add(AccessLevel.READ_WRITE);
+                this.accessLevels.add(AccessLevel.OWNER);
+            }
             this.any = new ArrayList<>();
             // With the flag set, the nested ResponseInfoMock is itself bare, so optional fields
             // are dropped one level down as well as at the top.
@@ -50,8 +73,12 @@
         catch(Exception e){ throw new RuntimeException(e); }
     }
 
+    /**
+     * The new mock lists the access levels this one was constructed with, whatever its accessLevels
+     * list holds by now.
+     */
     public Object createNewInstance(){
-        return new GetAllowedAccessLevelsForPersonalItemTypeResponseMock();
+        return new GetAllowedAccessLevelsForPersonalItemTypeResponseMock(this.requestedAccessLevels);
     }
 
     public static boolean isFieldRequired(Class<?> cls, String fieldName){
@@ -77,10 +104,11 @@
 
     /**
      * The three checks are independent, so their order does not change the result. Each field that
-     * is not required becomes null; required ones keep what the bare initialize set.
+     * is not required becomes null; required ones keep what the bare initialize set. For
+     * accessLevels that means the levels this mock was constructed with.
      */
     public GetAllowedAccessLevelsForPersonalItemTypeResponseMock createBareInstance(){
-        GetAllowedAccessLevelsForPersonalItemTypeResponseMock mockInstance = new GetAllowedAccessLevelsForPersonalItemTypeResponseMock(false, true);
+        GetAllowedAccessLevelsForPersonalItemTypeResponseMock mockInstance = new GetAllowedAccessLevelsForPersonalItemTypeResponseMock(false, true, this.requestedAccessLevels);
 
         if( isFieldRequired(GetAllowedAccessLevelsForPersonalItemTypeResponse.class, "responseInfo") == false ){
             mockInstance.responseInfo = null;
